Every expandable section remembers whether the user last opened or closed it, and always restores that state. There is no way to opt out. Some sections should instead open in their configured default state each time their control is created, while still letting the user expand or collapse them freely in the meantime. Add a way for a section to choose this non-remembering behaviour, both when it is created and afterwards. Sections created the way they are today must keep remembering their state exactly as before.

Today the controller ties the section's open state to a single hint key. The control's onSelection callback runs checkSelected, which unconditionally stores "true" or "false" under HINT_KEY. doUpdateHints then reads that hint back. It compares the hint case-insensitively with "true" and selects the control accordingly, and it uses defaultValue only when no hint exists yet. The only thing a caller chooses at construction is that default. Once the user has toggled a section even once, the default no longer matters for that key.

That suits most property groups, but it leaves no option for a section that should always start from its default. A detail area that is meant to start collapsed, for example, stays open forever after one accidental click. Every caller today passes a boolean as the third constructor argument, usually a style bit such as (style & 0x100)!=0. Adding a capability therefore means an extra constructor argument, not a change to the existing one.

I want a persistence flag on the controller. It is true by default, so the three-argument constructor behaves exactly as now, and that constructor will simply delegate to a new four-argument one. I considered tying persistence to a style bit, as the callers do for the default state, but the controller never sees the style. Only the computed boolean reaches it. A getter and setter let a caller also change the mode after construction, for example from a preference.

The subtle part is what doUpdateHints should do when persistence is off. The obvious reading, "ignore the hint and select defaultValue", would reset the section every time hints are refreshed. doUpdateHints probably runs more often than just when a control is attached, so that would collapse a section the user had just opened. Instead, a non-persistent controller should apply defaultValue once, in setControl, when the control is attached. doUpdateHints should then leave the control alone. The user's clicks during the life of that control stay in effect, and the next control starts from the default again.

The select call in setControl sits after the onSelection registration. If select fires the selection callback, checkSelected runs, and in non-persistent mode it must store nothing. So checkSelected needs the same guard. With the guard it becomes a no-op when persistence is off, which is also what keeps an old hint from being overwritten.

Switching persistence off does not delete any existing hint. I cannot be sure a removal method exists on the base class, and keeping the hint is arguably better anyway: if the section is switched back to persistent, the last remembered state returns. I will state this in the setter's comment so nobody expects the hint to vanish.

doUpdateHints keeps calling super.doUpdateHints() first and keeps returning true in both branches, so its "Always returns true" comment stays correct. The comment inside it about defaultValue applying when no hint exists still holds for the persistent path. The class header says that expand events store the state and doUpdateHints restores it. That becomes only conditionally true, so I will amend it to describe the non-persistent mode. The HINT_KEY javadoc remains accurate: checkSelected is still the only writer and doUpdateHints still the only reader.

Here is an example. A controller is built with defaultValue false, the user expands the section, and later doUpdateHints runs. Today the hint becomes "true" and doUpdateHints calls select(true). With the three-argument constructor after the change, the result is identical. With the new constructor and persistent false, the expansion stores nothing and doUpdateHints does not touch the control, so it stays open. When the part is rebuilt and setControl is called on a fresh control, that control gets select(false). Second example: a hint "TRUE" is left over from earlier use, and the controller is now non-persistent with defaultValue false. The old code would have opened the section. The new code opens the fresh control collapsed and ignores the stale hint.

A test should pin down four things. First, the three-argument constructor still stores hints and restores them, including the case-insensitive comparison. Second, a non-persistent controller never calls setHint. Third, after attaching a control, a non-persistent controller's control is selected with defaultValue. Fourth, doUpdateHints on a non-persistent controller does not change a state the user set. Toggling setPersistent(true) afterwards should make an older hint take effect again on the next doUpdateHints.

@@ -2,7 +2,8 @@
  * Controls an expandable section whose open state is kept as a hint under one key. Expand events
  * from the control store the new state, doUpdateHints reads it back and falls back to the default
  * given at construction, and doUpdateControl copies the enabled flag onto the control. setControl
- * also fills in the label, image, tooltip and help from the controller's own values.
+ * also fills in the label, image, tooltip and help from the controller's own values. A controller
+ * that is not persistent stores no hint; it opens each attached control with the default instead.
  */
 package de.brariro.toolkits.ui.controller.base;
 
@@ -22,6 +23,12 @@
 	protected boolean defaultValue;
 
 	/**
+	 * Whether the open state is kept as a hint. When false, expand events are not stored and the
+	 * section opens with defaultValue each time a control is attached.
+	 */
+	protected boolean persistent;
+
+	/**
 	 * Hint key shared by checkSelected, which writes the state, and doUpdateHints, which reads it.
 	 */
 	private static String HINT_KEY = "Expandable";
@@ -31,8 +38,17 @@
 	 * ************************************************************************* */
 
 	public ExpandableController(ITlkPart part, Object source, boolean defaultValue) {
+		this(part, source, defaultValue, true);
+	}
+
+	/**
+	 * Creates a controller that either keeps the open state as a hint (persistent true, the
+	 * behaviour of the three-argument constructor) or always starts from defaultValue.
+	 */
+	public ExpandableController(ITlkPart part, Object source, boolean defaultValue, boolean persistent) {
 		super(part, source);
 		this.defaultValue = defaultValue;
+		this.persistent = persistent;
 	}
 
 	/* *************************************************************************
@@ -52,6 +68,12 @@
 			t.onSelection((boolean expandState) -> {
 				checkSelected(expandState);
 			});
+
+			// Without a stored hint, doUpdateHints leaves the control alone, so the default is
+			// applied once here.
+			if (!persistent) {
+				t.select(defaultValue);
+			}
 
 			// The label and image are filled in only when the control has none, whereas the
 			// tooltip and help are set whenever the controller has a value for them.
@@ -81,6 +103,11 @@
 	@Override
 	public boolean doUpdateHints() {
 		super.doUpdateHints();
+		if (!persistent) {
+			// A non-persistent section keeps whatever state the user gave it; the default was
+			// applied in setControl.
+			return true;
+		}
 		access((ITlkExpandable t) -> {
 			boolean es = defaultValue;
 			// The hint is compared to "true" ignoring case, so any other stored text collapses the
@@ -111,7 +138,22 @@
 	}
 
 	public final void checkSelected(boolean checked) {
-		// Stores "true" or "false", which doUpdateHints later restores into the control.
-		setHint(HINT_KEY, String.valueOf(checked));
+		// Stores "true" or "false", which doUpdateHints later restores into the control. Nothing
+		// is stored when the controller is not persistent.
+		if (persistent) {
+			setHint(HINT_KEY, String.valueOf(checked));
+		}
+	}
+
+	public boolean isPersistent() {
+		return persistent;
+	}
+
+	/**
+	 * Switches hint storage on or off. A hint stored earlier stays, and is read again once
+	 * storage is switched back on.
+	 */
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
 	}
 }
